The adapter that lists commodity parameters always shows every entry it is given. A screen that wants a short preview of a long parameter list has to copy out the first few entries itself, and then swap in a different adapter to show the rest. Let a screen ask for only the first few rows and later switch the same list between the short and the full view, with the rows appearing and disappearing in place. It should also be able to tell whether there is anything to expand. Screens that ask for no limit must behave as they do today.

Today the adapter has one constructor, which stores the list it receives in the public `items` field, and `getItemCount` returns the full size of that list, or 0 when it is null. There is no notion of a partial view. Whatever goes into `items` is what appears on screen, so the only way to show fewer rows is to hand over a shorter list.

That is what happens in practice. `AuctionDetailsFragment` builds this adapter either from the whole parameter list or from a new `ArrayList` holding a `subList(0, 4)` of it, and does so for both the commodity and the rejection parameters. The cost is a copy that no longer follows the real list, and a new adapter each time the view changes between short and long. Replacing an adapter also makes the RecyclerView rebind everything instead of adding a few rows at the bottom.

The row count is the natural place to solve this, because the short view is always a prefix of the full one. If `getItemCount` reports a smaller number, the RecyclerView never asks for the later positions, and `items` can go on holding every entry. I prefer that to trimming `items` inside the adapter: the field is public and held by reference, so cutting it down would either change the caller's own list or quietly break the link to it. A filtered second list would bring back the same copy I want to get rid of.

So I add a second constructor that takes a collapsed row count, and a flag for whether the list is expanded, which starts out false. The existing constructor delegates with `Integer.MAX_VALUE`, so the minimum of the list size and the limit is always the list size, and the current callers get the count they get now. The limit is fixed at construction because a preview length is a property of the screen, while the expanded state is what changes as the user taps.

Take a list of seven entries. At present `getItemCount` gives 7, and a four-row preview needs a separate four-entry list. With a collapsed count of 4 the same seven-entry list gives 4 at first, then 7 after `setExpanded(true)`, and 4 again after `setExpanded(false)`. A list of three entries with that limit gives 3 in both states, since the smaller number wins, so the caller needs no length check before asking for a preview.

The switch has to tell the RecyclerView exactly what changed. I take the count before and after flipping the flag and report the difference as a range at the end: for seven entries that is three rows inserted at position 4, or three removed from position 4. A blanket `notifyDataSetChanged` would work too, but it throws away the animation and rebinds rows that have not changed. Because rows only come and go at the tail, the remaining ones keep their positions, so the even and odd striping described in the header comment stays correct without a rebind. When the counts match, or the flag already has the requested value, nothing is notified.

A screen also needs to know whether to offer a toggle at all. `isCollapsible` answers that from the list size and the limit, independent of the current state, so a toggle does not vanish once the list is expanded. It is false for a null list and for one exactly as long as the limit. A negative limit would make `getItemCount` return a negative number, so the new constructor rejects it with an `IllegalArgumentException`; zero is allowed and simply shows nothing until expanded.

A test should pin down the counts for null, shorter, equal and longer lists in both states, and that the one-argument constructor still reports the full size. With an adapter data observer it should also check that expanding seven entries from four reports one insertion of three at position 4, that collapsing reports the matching removal, and that setting the same state twice reports nothing. Moving the auction screen over to this is a separate step, and nothing there has to change for it to keep working.

@@ -2,7 +2,7 @@
  * Shows CommodityParam entries as striped name and value rows in a RecyclerView.
  * onCreateViewHolder inflates template_param_list_item into a ParamViewHolder, and
  * onBindViewHolder fills its two text views and picks background colours by whether the row is
- * even or odd.
+ * even or odd. The list can be limited to its first rows and expanded to all of them later.
  */
 package unnamed;
 
@@ -26,8 +26,23 @@
      */
     public ArrayList<CommodityParam> items;
 
+    // Number of rows shown while the list is not expanded.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public CommodityParamAdapter(ArrayList<CommodityParam> params){
+        this(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until setExpanded(true) is called.
+     */
+    public CommodityParamAdapter(ArrayList<CommodityParam> params, int collapsedCount){
+        if(collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.items = params;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -56,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Switches between the first collapsedCount rows and the whole list.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Rows only come and go at the end, so the others keep their position and stripe colour.
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list has more rows than the collapsed view shows, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsedCount;
     }
 
     public class ParamViewHolder extends RecyclerView.ViewHolder {
